A null `prompt_tokens_details` is not treated consistently when `Usage` is decoded. A single null counts as not supplied, so the default details apply. If the element arrives with details and is then repeated as null, it still counts as supplied, although the value handed over is null. The serializer also describes the element as non-nullable, although decoding accepts null. Any input that ends with null details should give the same result as input without them, the last occurrence should decide, and the element should be described as nullable. Decoding of the token counts must stay as it is.

`read` collects the values of a `Usage` together with the bit mask `seen`, and it passes both to the `Usage` constructor. For the details, the rule is written next to the sequential branch: an explicit null leaves bit 8 unset, so that `Usage` takes its default. The mask therefore does more than record arrivals for this element. It tells the constructor whether the value in `promptTokensDetails` is one it should use.

The indexed branch follows that rule only for the first occurrence. It decodes element 3 into `promptTokensDetails` and sets bit 8 when the result is not null, but nothing ever clears the bit. The loop accepts repeated elements, and a later one overwrites the earlier value. If details come first and null comes second, the value goes back to null while bit 8 stays set from the first pass. The mask and the value then contradict each other.

Take the input `{"prompt_tokens":10,"completion_tokens":4,"total_tokens":14,"prompt_tokens_details":{"cached_tokens":2},"prompt_tokens_details":null}`, read by a decoder that hands every element to the loop. Today the first details object brings `seen` to 15, the null replaces the object, and the constructor receives 15 with null details. The same input with only the null gives 7 with null details. With the new lines both inputs give 7. I expect the constructor to store the passed null when bit 8 is set and to use its own default when it is clear, but that still has to be checked in `Usage`. If the default is itself null, the two results look alike today, and the contradiction in the mask is harmless only by luck.

I could clear the bit in the indexed branch whenever null arrives. That works, but it leaves the rule in two places, with a set-or-clear form in one and a set-only form in the other. Setting bit 8 once, after `endStructure`, is simpler. By then `promptTokensDetails` holds its final value, whichever branch ran, and the bit follows directly from it. Nothing in between needs the bit, because `seen` is only accumulated during decoding. The bits for the three counts stay where they are, since a count cannot be null and its arrival is all that matters.

The second half of the problem is in `childSerializers`. It lists `PromptTokensDetailsSerializer2` as it stands, while both branches of `read` call `decodeNullableSerializableElement`. The library takes the element descriptors from this array, so the element is probably reported as non-nullable to anything that inspects the descriptor. A format that consults nullability before decoding is then told something that `read` does not follow. Wrapping the entry with `nullable` from the `kotlinx.serialization.builtins` package makes the description match the decoding. The calls in `read` can keep the plain serializer, because the nullable decode method deals with null itself.

This has one side effect that I accept. A JSON setup with `coerceInputValues` enabled probably skips a null for an optional element that is described as non-nullable. There, details followed by null currently keep the earlier details, because the null never reaches the loop. Once the element is nullable, the null is decoded and the last occurrence wins, as it does in other setups. A single null ends with 7 and null details either way.

Existing use of the serializer stays valid. The event serializer passes `UsageSerializer` to `decodeNullableSerializableElement`, and the companion returns it, so neither depends on how the mask is built. Details that arrive after an earlier null still give 15, because the final value is not null. The comments have to change too, since the one in the sequential branch describes a check that moves.

A test should decode the three counts with the details missing, with a single null, and with details followed by null, and require equal `Usage` values. It should also decode null followed by details and expect the details to be kept. A last check should assert that `descriptor.getElementDescriptor(3).isNullable` is true while the same property is false for indices 0 to 2.

@@ -3,7 +3,8 @@
  * from any kotlinx.serialization format. serialize wraps Usage.write in one structure. deserialize
  * reads each element, records arrivals in a bit mask, and hands mask and values to the Usage
  * constructor. The nested details object is decoded through PromptTokensDetailsSerializer2 as a
- * nullable element, so prompt_tokens_details may be missing or null in the input.
+ * nullable element, so prompt_tokens_details may be missing or null in the input. Both cases reach
+ * the constructor in the same form, also when a null follows an earlier details object.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -57,7 +59,8 @@
 
     // Reads (deserializes) the object
     fun read(decoder: Decoder): AzureOpenAiEvent.Usage {
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that Usage should take from the input. The count bits are set
+        // as the counts are read, the details bit only after the whole structure is decoded.
         var seen = 0
         // Counts start at 0 and the details at null; an absent element keeps its start value and
         // its bit stays clear.
@@ -80,8 +83,6 @@
             // The nullable variant lets the input carry null for this element.
             promptTokensDetails = compositeDecoder.decodeNullableSerializableElement(
                 descriptor, 3, PromptTokensDetailsSerializer2, promptTokensDetails)
-            // An explicit null leaves bit 8 unset, so Usage takes its default details.
-            if (promptTokensDetails != null) seen = seen or 8
         } else {
             var done = false
             while (!done) {
@@ -105,7 +106,8 @@
                         promptTokensDetails = compositeDecoder.decodeNullableSerializableElement(
                             descriptor, index, PromptTokensDetailsSerializer2, promptTokensDetails
                         )
-                        if (promptTokensDetails != null) seen = seen or 8
+                        // No bit is set here: a repeated element may still replace this value
+                        // with null.
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -113,6 +115,10 @@
         }
         // End the structure
         compositeDecoder.endStructure(descriptor)
+
+        // The final value alone decides bit 8. Null details leave it unset, whether the element was
+        // missing, null, or null after an earlier object, so Usage takes its default details.
+        if (promptTokensDetails != null) seen = seen or 8
 
         // Example: {"prompt_tokens":10,"completion_tokens":4,"total_tokens":14} gives seen = 1 or
         // 2 or 4 = 7 and null details; adding "prompt_tokens_details":{"cached_tokens":2} makes
@@ -128,15 +134,16 @@
     }
 
     /**
-     * Entries follow element order: three long serializers, then PromptTokensDetailsSerializer2
-     * for the details.
+     * Entries follow element order: three long serializers, then the nullable form of
+     * PromptTokensDetailsSerializer2 for the details. The descriptor takes the nullability of each
+     * element from here, so it has to match the decode calls in read.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             Long.serializer(),
             Long.serializer(),
             Long.serializer(),
-            PromptTokensDetailsSerializer2
+            PromptTokensDetailsSerializer2.nullable
         )
     }
 
